Code that starts a `StartupTask` has no way to learn that its job is over or that it failed. Job 3 returns as soon as it has queued job 4, and the app-open and batch flush failures are only logged. Let a caller optionally ask to be told once when the job has ended, together with the failure if there was one, so that follow-up work can wait for it. For job 3 the signal must come after job 4, not after the hand-off. Existing two-argument construction, logging and thrown exceptions must stay as they are.

`StartupTask` is a plain `Runnable` that takes a `context` and a `taskId`, and `run()` goes straight into `when (taskId)`. A caller that executes it elsewhere gets nothing back. Even a caller that invokes `run()` directly learns little, because two of the branches catch `Throwable`, log it and carry on. The app-open block logs `APP_OPEN_FAILED` and then continues with `initialiseModule`, and the flush branch ends after logging `FLUSH_FAILED`. In both cases a failed job returns exactly like a successful one.

Job 3 is the most awkward case. It builds a `ThreadPoolExecutor`, queues `StartupTask(context, 4)` and returns without keeping any handle to the executor or to the queued task. Wrapping job 3 in another `Runnable` therefore does not help a caller, since the wrapper only sees that the hand-off is done. The signal has to come from inside this class, which creates the second task.

I add an optional third constructor parameter, a listener with a single method that receives a nullable `Throwable`. A return value or a public property would be the alternative, but `Runnable.run()` returns nothing, and a property would not tell anyone when to read it, least of all for job 3. A callback covers both the time and the outcome. I do not pass the `taskId` to it, because a caller that asks for job 3 would then be told about job 4, which it never mentioned.

The current body of `run()` moves into a private `runJob()` that returns the failure, held in a local variable. A field would be shared if the same instance ran twice at once, so a local variable is safer. The two catch blocks keep their log calls and also set `failure = t`. The new `run()` calls `runJob()` and then notifies the listener. If something escapes `runJob()`, `run()` notifies the listener with that `Throwable` and throws it again, so the exception still reaches whoever receives it today.

Job 3 must not notify when it returns normally, so `run()` skips the call for `taskId` 3 and the listener travels to the job 4 instance instead. If `execute` itself throws, job 3 does report, since the caller would otherwise wait for a signal that probably never comes. Whether job 4 completes all its work before it returns still has to be checked in the code it calls. If that code defers anything, the signal only means that job 4 has returned.

Two meanings need to be written down in the KDoc. A null failure also covers a job that found nothing to do, and for the batch flush "finished" means that the jobs are queued, not that they have run. If the app-open step fails and a later `initialiseModule` call throws, the listener gets the later one, because that is the exception leaving the job. An exception from the listener itself is not caught, so it surfaces on the thread that runs the job.

Take job 1 in the foreground, with `PushManager.d?.onAppOpen(context)` throwing an `IllegalStateException`. Today the exception is logged and, if initialisation succeeds, `run()` returns with no sign of it. With a listener, the log entry is the same and the listener receives that `IllegalStateException` after the initialisation calls. Take `taskId` 3 with a job that succeeds: today the caller sees only that `run()` returns after queueing, whereas the listener is now called once, with null, on the worker thread after job 4 returns.

`PushRegistration` constructs `StartupTask(context, 0)`, which still compiles because the new parameter defaults to null, and it gets no callback. `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled callers. A test should pin down that job 3 notifies exactly once and from a thread other than the caller's, that a failure in the flush branch reaches the listener although `run()` returns normally, and that an exception escaping a job is both reported and rethrown. It should also run a job without a listener.

@@ -41,9 +41,41 @@
 
 /**
  * Runs one of several startup jobs, chosen by [taskId].
+ *
+ * An optional [CompletionListener] is told once per run when the job is over. Job 3 hands the
+ * listener on to job 4, so there the call comes from the worker thread.
  */
-class StartupTask(val context: Context, val taskId: Int) : Runnable {
+class StartupTask @JvmOverloads constructor(
+    val context: Context,
+    val taskId: Int,
+    private val completionListener: CompletionListener? = null,
+) : Runnable {
+    /** Receives the end of a job, on the thread that ran it. */
+    fun interface CompletionListener {
+        /**
+         * [failure] is what the job threw, or what it caught and logged itself. It is null when
+         * the job succeeded or had nothing to do. For the batch flush, finished means that the
+         * jobs are queued, not that they have run.
+         */
+        fun onFinished(failure: Throwable?)
+    }
+
     override fun run() {
+        val failure = try {
+            runJob()
+        } catch (t: Throwable) {
+            completionListener?.onFinished(t)
+            throw t
+        }
+        // Job 3 has only queued job 4 at this point; job 4 makes the call when it is done.
+        if (taskId != 3) {
+            completionListener?.onFinished(failure)
+        }
+    }
+
+    /** Runs the job and returns the failure it caught and logged itself, if any. */
+    private fun runJob(): Throwable? {
+        var failure: Throwable? = null
         when (taskId) {
             0 -> {
                 LogHelper.print(0, null, null, StartupLogMessage.TOKEN_REFRESH, 7)
@@ -68,6 +100,7 @@
                             PushManager.d?.onAppOpen(context)
                         } catch (t: Throwable) {
                             LogHelper.print(1, t, null, PushModuleLogMessage.APP_OPEN_FAILED, 4)
+                            failure = t
                         }
                         PushManager.c?.initialiseModule(context)
                         PushAmpLoader.handler?.initialiseModule(context)
@@ -92,7 +125,8 @@
                 // Core size 0, at most one thread and zero keep-alive mean the queued task runs on
                 // a fresh worker that exits once the queue is empty, so no thread stays alive
                 // afterwards.
-                ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()).execute(StartupTask(context, 4))
+                ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+                    .execute(StartupTask(context, 4, completionListener))
             }
 
             4 -> {
@@ -172,8 +206,10 @@
                     }
                 } catch (t: Throwable) {
                     LogHelper.print(1, t, null, BatchLogMessage.FLUSH_FAILED, 4)
+                    failure = t
                 }
             }
         }
+        return failure
     }
 }
